Each block entity type here is tied to blocks without any check that those blocks can hold a block entity. If a block that is not an EntityBlock ends up in one of these ties, the type registers cleanly, yet its tile never appears in the world and nothing explains why. Such a mistake should stop loading with an error that names both the type's id and the offending block. Types tied to suitable blocks must register exactly as they do now, under the same ids.

Each of the three suppliers hands the builder a tile constructor and a literal Block array holding one block from ModBlocks, then builds the type. Nothing between the get() call and the builder looks at what kind of block came back. The array's element type is plain Block, so the compiler accepts any block at all, including one with no notion of a block entity.

That matters because the game only creates a block entity for a block that implements EntityBlock. The builder does not enforce this; it simply records the blocks it is given. A wrong tie therefore gives a type that exists in the registry, has a valid id and answers get(), while the tile it describes is never created when the block is placed. The mistake is easy to make: swapping in a decorative block, or dropping the interface from a block class during a rework, compiles without complaint. The symptom then shows up far from its cause, as a missing renderer or lost state.

I want the check where the tie is made, inside the supplier, because that is the first moment this class reads the block instance. Checking in register(IEventBus) would be too early: the comment there says it must run before the registry event fires, so calling get() on the blocks at that point would fail. Narrowing the ModBlocks fields to a more specific type would catch it at compile time, but it spreads the change into another class and does nothing for a field declared as RegistryObject of Block. Quietly filtering out unsuitable blocks would keep the game loading while hiding the very mistake I want to surface. So a small private helper takes the id and the array, throws on the first block that is not an EntityBlock, and otherwise returns the same array to the builder.

Take the lantern type with PAPER_LAMP being an EntityBlock. At present the builder receives a one-element array and the type is registered as latern_tile. With the check, the loop passes over that one element, the same array reaches the builder, and the id is still latern_tile. Now suppose PAPER_LAMP were an ordinary block. Today the result is still a registered latern_tile and silence. With the check, the supplier throws an IllegalArgumentException whose message says that block entity type latern_tile is tied to that block, which is not an EntityBlock, so loading stops at the faulty tie.

The id is passed as a second copy of the string given to the registration call. I accept that repetition because the copy only feeds the message; if the two ever drifted, the error would read wrongly but no saved data would be affected. The odd spellings seele_scheider_tile and latern_tile are repeated exactly, so that a search for the id in the message finds the registration.

There is a limit to what this proves. Being an EntityBlock means a block is able to supply a block entity, not that it supplies the matching one. Asking the block for its tile during registration is not workable, since TileLantern and the other two tiles call get() on their own type in the constructor, and that type is still being built. I leave that mismatch alone. The three blocks tied today are probably all EntityBlocks, given that each has a tile class of its own, but this still has to be confirmed in their classes, because the failure now stops loading.

A test should pin down both sides: all three types are present after registration under their current ids, and each accepts the default state of its block. For the rejecting side, a plain block passed to the check should raise the IllegalArgumentException with the id and the block in its message. Since the helper is private, that case needs reflection or a temporary wrong tie. BleachMod's call to register and the renderer registrations need no change, as the field names and types stay the same.

@@ -11,6 +11,7 @@
 import talvetec.bleachreborn.blocks.entity.TileSeeleSchneider;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,7 +29,8 @@
      */
     public static final RegistryObject<BlockEntityType<TileSeeleSchneider>> SEELE_SCHNEIDER =
             BLOCK_ENTITIES.register("seele_scheider_tile", () -> BlockEntityType.Builder
-                    .m_155273_(TileSeeleSchneider::new, new Block[]{ModBlocks.SEELESCHNEIDER_BLOCK.get()}).m_58966_(null));
+                    .m_155273_(TileSeeleSchneider::new, requireEntityBlocks("seele_scheider_tile",
+                            new Block[]{ModBlocks.SEELESCHNEIDER_BLOCK.get()})).m_58966_(null));
 
     /**
      * The id latern_tile stays exactly as written, because saved worlds store it and renaming it
@@ -36,14 +38,16 @@
      */
     public static final RegistryObject<BlockEntityType<TileLantern>> LANTERN =
             BLOCK_ENTITIES.register("latern_tile", () -> BlockEntityType.Builder
-                    .m_155273_(TileLantern::new, new Block[]{ModBlocks.PAPER_LAMP.get()}).m_58966_(null));
+                    .m_155273_(TileLantern::new, requireEntityBlocks("latern_tile",
+                            new Block[]{ModBlocks.PAPER_LAMP.get()})).m_58966_(null));
 
     /**
      * Tied only to SPHERE_LAMP; adding another block means adding it to this array.
      */
     public static final RegistryObject<BlockEntityType<TileLampSphere>> LAMP_SPHERE =
             BLOCK_ENTITIES.register("lamp_sphere_tile", () -> BlockEntityType.Builder
-                    .m_155273_(TileLampSphere::new, new Block[]{ModBlocks.SPHERE_LAMP.get()}).m_58966_(null));
+                    .m_155273_(TileLampSphere::new, requireEntityBlocks("lamp_sphere_tile",
+                            new Block[]{ModBlocks.SPHERE_LAMP.get()})).m_58966_(null));
 
     /**
      * Registers the {@link #BLOCK_ENTITIES} {@link DeferredRegister} with the {@link IEventBus},
@@ -57,4 +61,24 @@
         BLOCK_ENTITIES.register(bus);
     }
 
+    /**
+     * Checks that every block a type is tied to can hold a block entity at all. The game only
+     * creates one for an {@link EntityBlock}, so a type tied to any other block would register
+     * cleanly and its block entity would then never appear.
+     *
+     * @param id     the registry id of the block entity type, used only in the error message
+     * @param blocks the blocks the type may attach to
+     * @return the same array, once every block in it has passed
+     * @throws IllegalArgumentException if a block is not an {@link EntityBlock}
+     */
+    private static Block[] requireEntityBlocks(String id, Block[] blocks) {
+        for (Block block : blocks) {
+            if (!(block instanceof EntityBlock)) {
+                throw new IllegalArgumentException("Block entity type " + id + " is tied to " + block
+                        + ", which is not an EntityBlock and cannot hold a block entity");
+            }
+        }
+        return blocks;
+    }
+
 }
